The tests check a successful remote config fetch only on its own, so nothing pins what the constants return when a later fetch fails. Cover that sequence: the value already fetched must stay in force, because one failed refresh should not switch the services URL back.

The successful-fetch test writes a JSON file, points stubs.remoteconfig.values at it, expects FetchStatus.DONE and then reads two constants. It stops there, after a single fetch. An app that runs for a while probably fetches more than once, and a later attempt can fail after an earlier one has been activated. If a failure reset the constants to their defaults, this test would still pass, although the app would start talking to a different services URL.

I cover this with a separate test instead of extending the existing one, so that a failure names the broken behaviour directly. The new test needs the same served file, and the setup for it is three statements: create the file, write it, set the property. I move those into a private serve function that takes the JSON text, next to fetch, instead of copying them. The existing test keeps its JSON and all its assertions. The property still goes through the same key that tearDown clears, so the new test leaves no setting behind.

With the JSON that sets services_base_url to the localhost URL on port 9999, the present test gets DONE, reads that URL from servicesBaseUrl and still reads port 8481 from oauth2Url. It gives the same results through serve. The new test starts from the same JSON and also gets DONE, then points the property at a path that does not exist and fetches again. It expects FETCH_ERROR from the second fetch and the port 9999 URL from servicesBaseUrl.

Both statuses have to be asserted. Without the DONE check, a first fetch that never worked would show up only as a confusing URL mismatch, and without the FETCH_ERROR check the second fetch might not have failed at all. The test calls initAnalytics twice on the same constants object through fetch. I expect that to be allowed, since it takes a callback per call, but it still has to be checked by running the test.

@@ -50,6 +50,13 @@
         System.clearProperty("stubs.remoteconfig.values")
     }
 
+    /** Makes the next fetch read its values from a temporary file that holds [json]. */
+    private fun serve(json: String) {
+        val served = File.createTempFile("remote_config", ".json")
+        served.writeText(json)
+        System.setProperty("stubs.remoteconfig.values", served.path)
+    }
+
     /** The stand-ins complete at once, so the callback has run when initAnalytics returns. */
     private fun fetch(): FetchStatus? {
         // Stays null if the callback never runs, which then fails the status comparisons.
@@ -78,15 +85,24 @@
 
     @Test
     fun aFetchedValueReplacesTheDefaultOnceActivated() {
-        val served = File.createTempFile("remote_config", ".json")
         // Only services_base_url is served; every other key keeps its default, as the oauth2Url
         // check shows.
-        served.writeText("""{"services_base_url": "http://localhost:9999/k8s/graphql"}""")
-        System.setProperty("stubs.remoteconfig.values", served.path)
+        serve("""{"services_base_url": "http://localhost:9999/k8s/graphql"}""")
 
         assertEquals(FetchStatus.DONE, fetch())
         assertEquals("http://localhost:9999/k8s/graphql", constants.servicesBaseUrl)
         assertEquals("https://localhost:8481", constants.oauth2Url)
+    }
+
+    @Test
+    fun aFailedFetchKeepsAnEarlierFetchedValue() {
+        serve("""{"services_base_url": "http://localhost:9999/k8s/graphql"}""")
+        assertEquals(FetchStatus.DONE, fetch())
+
+        // The second fetch fails, which must not bring the default back.
+        System.setProperty("stubs.remoteconfig.values", "/nonexistent/remote_config.json")
+        assertEquals(FetchStatus.FETCH_ERROR, fetch())
+        assertEquals("http://localhost:9999/k8s/graphql", constants.servicesBaseUrl)
     }
 
     @Test
